The launcher's three practice dialogs (character, word and sentence) are not checked equally. Only the character dialog's cancel row is checked to start nothing. The word and sentence cancels are only checked to close, so a cancel that quietly opened a practice screen would still pass. The step where a row is picked is copied by hand into several tests, and each copy checks a slightly different set of things. Nothing checks that a dialog still works after it has been cancelled. Every dialog should be held to the same rules: picking a row closes the dialog and starts exactly one screen, cancelling starts nothing, and a cancelled dialog can be reopened and used.

The launcher opens three practice dialogs from its tiles: lin_charpractice, lin_wordpratice and lin_sentencepratice. Each test that drives one of them repeats the same steps. It opens the dialog with openDialog, clicks a row with findViewById and performClick, pulls the started intent with next(), and then checks some mix of dismissal and "only one screen started". The copies have drifted apart. The character test checks that the dialog closed before it reads the intent. The word test checks dismissal last. In choicesThroughStartWithAdOpenOnlyTheScreenChosen the English row is clicked and its screen checked, but the dialog is never checked to have closed.

The cancel paths have drifted more. The character test ends with a cancel click, then assertFalse(dialog.isShowing()) and assertNull(next()). The word and sentence tests end with the same cancel click and the isShowing check, but nothing looks at the queue afterwards. Suppose the word dialog's cancel row were wired to the same handler as a language row and started Word_Practice_Activity. wordDialogOpensPracticeInEachOfTenLanguages would still pass, because its last statement only proves the dialog closed. The same holds for the sentence dialog. A user who taps cancel and lands on a practice screen is a real fault, and the tests cannot see it for two of the three dialogs.

I want one definition of what picking a row means and one of what cancelling means, used by all three dialogs. So I am writing two private helpers next to openDialog and onlyScreen. The first, choose, takes a tile and a row. It opens the dialog, clicks the row, asserts the dialog is no longer showing, takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The second, cancel, takes a tile. It opens the dialog, clicks R.id.cancle, asserts the dialog closed, and asserts next() returns null. Every dialog test then states only what is special about that dialog: which screen a row opens, the paragraph's script for the character screen, and the textTypeIndex for the word screen.

choose returns the Intent rather than the class name, as onlyScreen does. The character test needs the intent itself, because it passes it to AppHost.start and reads tvParagraph from the screen that intent builds. Callers that only want the class name wrap the result in screen(). I could have had choose call onlyScreen internally, but onlyScreen returns the class name and throws the intent away, and the character test would then have to reach past the helper. So choose repeats the one assertNull(next()) line itself, with a comment saying it is the same proof onlyScreen gives.

The assertNotNull inside choose is new and cheap. Today the character test calls onlyScreen(intent), which calls screen(intent). A row that started nothing would fail there with a NullPointerException from getComponent(). With the helper it fails on an assertion that points at the real cause. That changes only how a failure is reported, not what passes.

Take the word dialog as an example. Under the present lines, tapping cancel while its handler wrongly started Word_Practice_Activity gives: dialog closed, assertFalse passes, test green, and the stray intent is left on the queue. Under the new lines, cancel(R.id.lin_wordpratice) reaches assertNull(next()), gets that intent back, and fails. For a correct cancel, both versions pass and next() is null.

A second example is the English row in choicesThroughStartWithAdOpenOnlyTheScreenChosen. Today that test checks only that Character_Practice_Activity was the one screen started. Through choose it also checks that the dialog closed. That behaviour is already pinned for the English row in characterDialogOpensPracticeInTheChosenLanguage, so this makes the test stricter without making it less likely to pass.

The per-dialog checks stay exactly as they are. The character loop still pairs rows with LATIN, GUJARATI, DEVANAGARI and ARABIC and compares them with the script of the first paragraph character. The word loop still asserts that AppSettings.textTypeIndex equals the row's position after each pick. The sentence loop still pairs LANGUAGE_ROWS[i] with screens[i]. The comments that describe those pairings stay true. The character test's comment about picking a row dismissing the dialog and starting only Character_Practice_Activity moves to sit above the choose call, and it still describes what is checked there. The cancel comment stays in place in the character test. I add an equivalent one to the word and sentence tests, because they now make the same claim.

One gap remains. Every existing test reopens a dialog only after a row was picked, and each pick dismisses the old dialog. None cancels first and then uses the tile again. A cancel that left the dialog half torn down, or left the tile in a state where the next click did nothing, would not be caught. I am adding one test, everyPracticeDialogStillWorksAfterBeingCancelled. For each of the three tiles it cancels first and then picks a row through a fresh dialog from the same tile. It uses a different row per dialog so as not to duplicate the loops: English for character, Spanish for word, Bangla for sentence.

For those rows the expected values follow from the tables in the file. R.id.spanish sits at index 4 of LANGUAGE_ROWS, so after the word pick AppSettings.textTypeIndex must be 4. The sentence test maps index 7, R.id.bangla, to Lang_Sentence_Bangla_Activity. I assert the index only after a pick, never after a cancel. Whether a cancel is meant to leave textTypeIndex alone is not something the present tests claim, and I don't want this test to depend on it. openDialog already asserts isShowing on the latest dialog. That guards the reopen after a cancel, because a closed dialog still recorded as the latest one would fail there rather than being clicked by mistake.

I considered a broader step: a table-driven test over all three dialogs at once, with rows, screens and extra checks kept in parallel arrays. The three dialogs differ too much for that to read well. One needs AppHost.start and a script check, one needs a static field, and one maps rows to ten different classes. A single loop would hide those differences behind indices. Two small helpers keep each test readable and still make the shared rules impossible to skip.

Nothing outside these tests changes. onlyScreen stays, because the tile tests such as tilesOpenTestResultNumberReadingAndFreeHandScreens and hindiAndGujaratiTilesOpenTheirTypingScreens still use it with tap. openDialog is unchanged, and choose and cancel build on it. The Dialog import is still needed by openDialog. The local Dialog variables in the three dialog tests go away because the helpers own them.

In short, after this work every path through a practice dialog is pinned in the same way. A row closes the dialog and starts exactly one non-null screen. Cancel closes the dialog and starts nothing. A cancelled dialog can be opened again from its tile and its rows still work. The word and sentence dialogs gain the "cancel starts nothing" guarantee that only the character dialog had.

@@ -101,6 +101,30 @@
         // started exactly one screen. A path that started a screen twice would fail.
         assertNull(next());
         return screen(intent);
+    }
+
+    /**
+     * Opens the dialog behind a tile, picks one row and returns the one intent that row started.
+     * The dialog must close, and the row must start exactly one screen.
+     */
+    private Intent choose(int tile, int row) {
+        Dialog dialog = openDialog(tile);
+        dialog.findViewById(row).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = next();
+        assertNotNull(intent);
+        // Same proof as onlyScreen: the row's own intent is already off the queue, so null here
+        // means the row started nothing else.
+        assertNull(next());
+        return intent;
+    }
+
+    /** Opens the dialog behind a tile and cancels it, which must close it and start nothing. */
+    private void cancel(int tile) {
+        Dialog dialog = openDialog(tile);
+        dialog.findViewById(R.id.cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -189,21 +213,15 @@
                 Character.UnicodeScript.GUJARATI, Character.UnicodeScript.DEVANAGARI,
                 Character.UnicodeScript.ARABIC};
         for (int language = 0; language < rows.length; language++) {
-            Dialog dialog = openDialog(R.id.lin_charpractice);
             // Picking a row dismisses the dialog and starts only Character_Practice_Activity.
             // AppHost.start then builds that screen from the intent so its paragraph can be read.
-            dialog.findViewById(rows[language]).performClick();
-            assertFalse(dialog.isShowing());
-            Intent intent = next();
-            assertEquals(Character_Practice_Activity.class.getName(), onlyScreen(intent));
+            Intent intent = choose(R.id.lin_charpractice, rows[language]);
+            assertEquals(Character_Practice_Activity.class.getName(), screen(intent));
             CharSequence shown = ((TextView) AppHost.start(intent).findViewById(R.id.tvParagraph)).getText();
             assertEquals(scripts[language], Character.UnicodeScript.of(shown.charAt(0)));
         }
-        Dialog dialog = openDialog(R.id.lin_charpractice);
         // Cancel closes the dialog and starts nothing.
-        dialog.findViewById(R.id.cancle).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(next());
+        cancel(R.id.lin_charpractice);
     }
 
     @Test
@@ -212,15 +230,12 @@
         // Word_Practice_Activity and leaves textTypeIndex equal to its position, for example 3 for
         // the Punjabi row.
         for (int language = 0; language < LANGUAGE_ROWS.length; language++) {
-            Dialog dialog = openDialog(R.id.lin_wordpratice);
-            dialog.findViewById(LANGUAGE_ROWS[language]).performClick();
-            assertEquals(Word_Practice_Activity.class.getName(), onlyScreen(next()));
+            Intent intent = choose(R.id.lin_wordpratice, LANGUAGE_ROWS[language]);
+            assertEquals(Word_Practice_Activity.class.getName(), screen(intent));
             assertEquals(language, AppSettings.textTypeIndex);
-            assertFalse(dialog.isShowing());
-        }
-        Dialog dialog = openDialog(R.id.lin_wordpratice);
-        dialog.findViewById(R.id.cancle).performClick();
-        assertFalse(dialog.isShowing());
+        }
+        // Cancel closes the dialog and, as in the character dialog, starts nothing.
+        cancel(R.id.lin_wordpratice);
     }
 
     @Test
@@ -233,14 +248,27 @@
                 Lang_Sentence_Russian_Activity.class, Lang_Sentence_Bangla_Activity.class,
                 Lang_Sentence_indo_Activity.class, Lang_Sentence_Japan_Activity.class};
         for (int i = 0; i < screens.length; i++) {
-            Dialog dialog = openDialog(R.id.lin_sentencepratice);
-            dialog.findViewById(LANGUAGE_ROWS[i]).performClick();
-            assertEquals(screens[i].getName(), onlyScreen(next()));
-            assertFalse(dialog.isShowing());
-        }
-        Dialog dialog = openDialog(R.id.lin_sentencepratice);
-        dialog.findViewById(R.id.cancle).performClick();
-        assertFalse(dialog.isShowing());
+            assertEquals(screens[i].getName(), screen(choose(R.id.lin_sentencepratice, LANGUAGE_ROWS[i])));
+        }
+        // Cancel closes the dialog and, as in the character dialog, starts nothing.
+        cancel(R.id.lin_sentencepratice);
+    }
+
+    @Test
+    public void everyPracticeDialogStillWorksAfterBeingCancelled() {
+        // The other dialog tests only reopen a tile after a row was picked. Here each tile is
+        // cancelled first, and the fresh dialog it opens next must still start its screen.
+        cancel(R.id.lin_charpractice);
+        assertEquals(Character_Practice_Activity.class.getName(),
+                screen(choose(R.id.lin_charpractice, R.id.english)));
+        cancel(R.id.lin_wordpratice);
+        assertEquals(Word_Practice_Activity.class.getName(),
+                screen(choose(R.id.lin_wordpratice, R.id.spanish)));
+        // The Spanish row sits at position 4 of LANGUAGE_ROWS.
+        assertEquals(4, AppSettings.textTypeIndex);
+        cancel(R.id.lin_sentencepratice);
+        assertEquals(Lang_Sentence_Bangla_Activity.class.getName(),
+                screen(choose(R.id.lin_sentencepratice, R.id.bangla)));
     }
 
     @Test
@@ -263,9 +291,8 @@
         assertEquals(Test_Result_Activity.class.getName(), onlyScreen(tap(R.id.lin_testresult)));
         assertEquals(Number_Practice_Activity.class.getName(), onlyScreen(tap(R.id.lin_numberpratice)));
         assertEquals(Langauge_Selection_Activity.class.getName(), onlyScreen(tap(R.id.morelang)));
-        Dialog dialog = openDialog(R.id.lin_charpractice);
-        dialog.findViewById(R.id.english).performClick();
-        assertEquals(Character_Practice_Activity.class.getName(), onlyScreen(next()));
+        assertEquals(Character_Practice_Activity.class.getName(),
+                screen(choose(R.id.lin_charpractice, R.id.english)));
     }
 
     @Test
